The measurement details screen reads the new value from the add-new-value result under a key that exists only as a string literal inside the converter. Tests or substitute screens must retype it, and a typo looks like no value. Offer a supported way to build a result this screen understands.

convertResult reads the parcelable with a bare "EXTRA_NEW_VALUE" literal and returns null when the extra is absent. Anything that wants to hand this screen a result, such as a test or a fake add-new-value screen, therefore has to repeat that string by hand. A misspelled key causes no error, because the outcome is the same null that a result without data gives.

I want the key and the code that writes it to sit next to the code that reads it. A public constant alone would remove the retyping, but callers would still assemble the intent themselves and could put the wrong type under the key. A function that takes an AnalysisNewValue and returns the finished Intent avoids both mistakes, so the constant can stay private. I put both in a companion object because building a result needs neither a module instance nor a Context. The function is a plain one without @Provides, so it adds no binding to the Dagger graph.

Take an intent that carries a value under "EXTRA_NEW_VALU". Today convertResult gives null for it, and it still does afterwards, since the reader does not become more lenient. With createNewValueResult(value) the caller never types the key, and convertResult gives back that value. The constant holds the same text as the literal, so an intent that already uses "EXTRA_NEW_VALUE" is read as before. That matters because the real add-new-value screen probably writes this key on its own, and I leave any switch to the new function there as a separate step.

A test should pin down the round trip: wrap the built intent in a ShadowActivityResult.ActivityResult, convert it and expect an equal AnalysisNewValue. It should also check that the built intent has an extra under the literal text "EXTRA_NEW_VALUE", so that changing the constant by accident fails. How an ActivityResult is constructed in a test still has to be checked.

@@ -57,7 +57,7 @@
                 // A result without data gives null; otherwise the parcelable under
                 // "EXTRA_NEW_VALUE" is returned, which is also null when that extra is absent.
                 override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
-                        result.data?.getParcelableExtra("EXTRA_NEW_VALUE")
+                        result.data?.getParcelableExtra(EXTRA_NEW_VALUE)
             }
 
     /**
@@ -79,4 +79,20 @@
 
     @Provides
     fun provideUnitUseCase(useCase: AnalysisUnitUseCase): IAnalysisUnitUseCase = useCase
+
+    companion object {
+
+        /**
+         * Key of the new value in the result intent. The add-new-value screen has to use the same
+         * text, so it must not change on this side alone.
+         */
+        private const val EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE"
+
+        /**
+         * Builds a result intent that the add-new-value use case converts back into [newValue].
+         * Meant for tests and for screens that stand in for AnalysisAddNewValueActivity.
+         */
+        fun createNewValueResult(newValue: AnalysisNewValue): Intent =
+                Intent().putExtra(EXTRA_NEW_VALUE, newValue)
+    }
 }
